Creating the in-app review fragment does work that showing the dialog never needs. Every instance, including each one Android recreates, fetches the Koin instance and builds a synchronized holder for `InAppReviewFeature`, although only `dismiss` uses that service. This runs on the main thread, on the path that opens the dialog.

Constructing the fragment should do no dependency-injection work at all, so that opening and recreating it stay as cheap as possible. `dismiss` must still reset the feature before it closes the fragment. It is acceptable that a Koin instance that has not been started now fails in `dismiss` and not in the constructor.

The fragment has one dependency, `InAppReviewFeature`, and one use for it, the `reset()` call in `dismiss`. Today that dependency is held in `featureLazy`, a property initialised by `KoinJavaComponent.getKoin().inject(...)`. Only the resolution of the definition is lazy. The `getKoin()` call and the creation of the `Lazy` run in the property initialiser, so they run in the constructor of every instance.

The constructor is the path worth trimming here. The dialog feature opens the modal with `InAppReviewFragment()`, and another caller goes through `newInstance()`. Android also calls the no-argument constructor itself when it restores fragments after a configuration change or process death. All of this happens on the main thread while a screen is being built, and none of it needs the feature. The cost per instance is small, so I do not expect a dramatic gain, but it is pure overhead and easy to avoid.

The holder is also heavier than its use requires. The mode passed to `inject` is `KoinPlatformTools.defaultLazyMode()`, which on the JVM is the synchronized mode. Each fragment therefore gets a lazy object that guards its initialisation with a lock, plus the lambda that captures the Koin instance. `dismiss` closes a fragment through the navigator, which is main-thread work, so the lock should have no contention to protect against.

The simplest fix is to drop the holder and look the feature up inside `dismiss` with `KoinJavaComponent.getKoin().get<InAppReviewFeature>()`. The `Lazy` returned by `inject` performs this same kind of lookup when it is first read, with the same type and no qualifier or parameters, so the same definition is resolved. The constructor is then left with no Koin work of its own, and the fragment carries no field for a service that it needs for a single call.

I considered keeping a cached property and only switching it to `LazyThreadSafetyMode.NONE` with `getKoin()` moved inside the lambda. That removes the lock and defers the Koin access, but it still allocates a lazy object for every fragment, including those that are destroyed without `dismiss` being called. Caching pays off when a value is read many times from one owner. Here the owner normally reads it once and is then closed, so the cache costs more than it saves.

Take a dialog that is opened, recreated twice by rotation and then dismissed once. Under the present lines three fragments are constructed, so `getKoin()` runs three times and three lazy holders are created, of which only the last is ever read. Under the new lines the three constructors do none of this. The single `dismiss` calls `getKoin()` once and resolves the feature once, and then `reset()` and `closeModalFragment` follow in the same order as now.

The case that gets slightly more expensive is `dismiss` being called twice on one instance. Today the second call reads the cached value, so there is one lookup for two resets. With the new lines there are two lookups. That is probably just a registry access, because a feature whose state is reset from a fragment only makes sense as a shared instance. It still has to be checked that the Koin module declares it as a single: with a factory definition, the second call would reset a different object than the first one did.

The point of failure moves in one situation. If Koin has not been started, the present initialiser throws while the fragment is being constructed, whereas the new code throws from `dismiss`. A missing definition already fails in `dismiss` today, so both kinds of misconfiguration now surface in the same place. In both cases the exception is thrown after the debug log and before the navigator is asked to close anything, which matches how a missing definition behaves now.

The order inside `dismiss` matters and has to stay. The feature is reset before `navigator?.closeModalFragment(fragment = this)`, so its state is cleared even when `navigator` is null. I keep that comment and add one that explains why the service is not stored, because otherwise someone will be tempted to turn it back into a property. The class KDoc describes lazy retrieval on first access, which is no longer accurate, so it has to describe the lookup in `dismiss`. The imports of `Lazy` and `KoinPlatformTools` served only the property's type and mode, so they go with it.

A test should pin down two things. First, constructing the fragment with no Koin started succeeds, which is the observable proof that the constructor does no injection work. Second, with a fake `InAppReviewFeature` registered as a single and no navigator attached, `dismiss` calls `reset()` exactly once. A further case with two `dismiss` calls should see two resets on that same fake, which covers the loss of the cached reference.

@@ -3,18 +3,19 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import gpm.premier.component.presentationlayer.navigation.AbstractNavigator
-import kotlin.Lazy
 import one.premier.base.composekit.presentationlayer.AbstractComposeFragment
 import one.premier.feature.in_app_review.api.InAppReviewFeature
 import one.premier.feature.in_app_review.ui.impl.logger
 import org.koin.java.KoinJavaComponent
-import org.koin.mp.KoinPlatformTools
 
 /**
  * Фрагмент для отображения компонента InAppReview.
  *
  * **Жизненный Цикл:**
- * - Сервис InAppReviewFeature получается из Koin лениво, при первом обращении.
+ * - Создание фрагмента не обращается к Koin, поэтому открытие и пересоздание диалога
+ *   не тратят время главного потока на внедрение зависимостей.
+ * - Сервис InAppReviewFeature запрашивается из Koin только в [dismiss] и не хранится
+ *   во фрагменте.
  * - При закрытии через [dismiss] он сбрасывает состояние сервиса и закрывается с помощью
  *   navigator.closeModalFragment.
  * - При паузе фрагмента он очищает текущий фокус, чтобы убрать выделение со всех элементов.
@@ -26,13 +27,6 @@
  */
 public class InAppReviewFragment public constructor() : AbstractComposeFragment() {
 
-    /**
-     * Resolved from Koin only on first access, in dismiss, so a missing definition fails there
-     * rather than when the fragment is created.
-     */
-    private val featureLazy: Lazy<InAppReviewFeature> =
-        KoinJavaComponent.getKoin().inject(mode = KoinPlatformTools.defaultLazyMode())
-
     @Composable
     override fun Content(bundle: Bundle?) {
         InAppReviewUi()
@@ -43,12 +37,19 @@
      *
      * Этот метод сбрасывает состояние InAppReviewFeature и закрывает
      * модальный фрагмент с помощью Navigator, если он доступен.
+     *
+     * Сервис запрашивается из Koin при каждом вызове. Если Koin не запущен или определение
+     * сервиса отсутствует, ошибка возникает здесь, а не при создании фрагмента.
      */
     public fun dismiss() {
         logger.debug("dismiss")
+        // The feature is looked up here and not kept in a property: a fragment is normally
+        // dismissed once, while a property would add work to every construction, including
+        // the fragments that Android recreates and that are never dismissed.
+        val feature = KoinJavaComponent.getKoin().get<InAppReviewFeature>()
         // The feature is reset before closing, so its state is cleared even when navigator is null
         // and the fragment stays open.
-        featureLazy.value.reset()
+        feature.reset()
         navigator?.closeModalFragment(fragment = this)
     }
 
